When the "good at" page is opened just for viewing, the text cannot be typed into, yet the save button is still offered as if there were something to save. A view-only page should show no save button, while going back keeps returning the text as before.

The page decides its mode from the "state" extra, which falls back to 0 when it is absent. Only 1 means editing. For any other value the present code calls setFocusable(false) on et_content and does nothing more, as the comment above the branch says. The text is protected, but the rest of the page still looks like an editor: the save button stays as the layout has it, although the user has no way to type a change worth saving.

The branch that locks the field is the right place to hide the button, because it already separates editing from viewing and so the two cannot disagree. I look the button up with findViewById by its existing id, R.id.tv_save; a single call in a single branch hardly needs another bound field. I choose INVISIBLE over GONE because the button probably shares a row with the title, and taking its space away could shift its neighbours. An invisible view takes no touches, so that is enough to withdraw it. Disabling it instead would leave a dead control on the page.

With "state" set to 1, the field is focusable and the button is untouched, both now and afterwards. With "state" set to 0, or left out, the field is locked today with the button still there; afterwards the field is locked and the button is invisible. A value such as 2 goes the same way as 0. EditorUserPerfectinfoActivity opens this page, and it still has to be checked that it passes 1 whenever it wants editing, though a caller that forgot would already be getting a locked field.

Hiding the button strands nobody, since the back arrow and the system back key return the same result code 1 and "begoodat" text. The comment on the branch and the description at the top both need to mention the hidden button. A test should open the page with 1, with 0 and with no "state" at all, checking the button's visibility each time, and confirm that going back from the view-only page still delivers the text it was given.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's "good at" text. It opens with the text passed in "data", allows typing only
- * when "state" is 1, and caps input at 500 characters while showing the running count. The back
- * arrow, the save button and the system back key all return result code 1 with the text under
- * "begoodat", so the caller always gets the current text whether or not it was saved.
+ * when "state" is 1, and caps input at 500 characters while showing the running count. In any
+ * other state the page is view only and the save button is hidden. The back arrow, the save
+ * button and the system back key all return result code 1 with the text under "begoodat", so the
+ * caller always gets the current text whether or not it was saved.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -65,13 +66,16 @@
         content = getIntent().getStringExtra("data");
         state = getIntent().getIntExtra("state", 0);
 
-        // Only setFocusable changes here, so with any other state the text is shown but cannot
-        // take focus for typing.
+        // With any state other than 1 the text is shown but cannot take focus for typing, so there
+        // is nothing to save and the save button is hidden. INVISIBLE rather than GONE keeps its
+        // space, so the views around it do not move.
         if (state == 1) {
             //编辑状态,可以输入
             et_content.setFocusable(true);
         } else {
+            //查看状态,不可输入,隐藏保存按钮
             et_content.setFocusable(false);
+            findViewById(R.id.tv_save).setVisibility(View.INVISIBLE);
         }
 
         if (!EmptyUtil.isEmpty(content)) {
